When the next-video load comes back empty, the player asks for it again every time, with no upper bound. If there is never a next video, the prev/next state and the end screen are never refreshed. Stop after three retries in a row by default, let the creator of the listener choose another limit, then report next as unavailable and refresh as usual. A successful load should restore the full allowance.

Today `onNextVideoLoaded` treats every null the same way: it runs `watchElseBlockHolder.loadNextVideo(currentVideo)` on a worker and returns. The result of that call probably comes back to this same listener, so a video that has no successor leads to one request after another. Because of the early return, the coroutine on `mainScope` is never launched in that case. The presenter therefore gets no prev/next state from this listener, and the end-screen refresh that the header comment promises does not happen either.

I want to keep the retry, since an empty result may be temporary, but bound it. A counter of consecutive empty loads is enough: while it is at or below `maxRetries` the listener behaves as it does now, and beyond that it falls through to the existing coroutine. Falling through is better than a separate give-up branch, because firing the state and refreshing the end screen stay in one place. In the give-up case I set `next` to null instead of asking `readyScope.controller.getNextVideo()`. Nothing was loaded, so whatever the controller might still hold should not make the next button available. `NextVideoLoadedListener1` already reports next as unavailable in all cases, so this is a state the screen should be able to handle.

Take four nulls in a row with the default limit of 3. The present lines schedule four worker loads, launch nothing, and would do the same for a fifth null. With the new lines the first three nulls schedule a load each. The fourth raises the counter to 4, skips the worker and launches the coroutine with `next` equal to null, so next is reported as unavailable. For the sequence null, video, null, the video sets the counter back to 0, so the last null counts as 1 and is retried. A non-null load still takes `next` from the controller, as it does today.

I do not reset the counter on giving up, because a later empty result would then start another round of requests. Any further null just reports next as unavailable again, until a real load resets the count. A limit of 0 means no retry at all: the first empty load goes straight to the coroutine. I use an `AtomicInteger` because the retry goes through a worker and the callback may arrive on different threads. The new constructor parameter comes last and has a default, so the positional call in `OnInitializeReady` still compiles and simply gets the limit of three.

A test should pin down the number of `loadNextVideo` calls for a run of nulls, and that the unavailable state is fired only once the limit is passed. It should also cover the reset after a successful load and the limit of 0. One thing still has to be checked: that a retry reports to the same listener instance, since a fresh instance for each load would start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Two listeners for finished next-video loads, each refreshing prev/next availability and
  * end-screen content on the ready scope's main scope. NextVideoLoadedListener retries on a worker
- * when nothing was loaded, and otherwise derives availability from the controller's next video.
+ * when nothing was loaded, up to a limit of empty loads in a row, after which it reports next as
+ * unavailable. When something was loaded, it derives availability from the controller's next video.
  * NextVideoLoadedListener1 ignores the loaded value and always reports next as unavailable.
  */
 package ru.valvonex.client.screensimpl.player
@@ -13,6 +14,7 @@
 import ru.valvonex.player.model.NextVideoRepository
 import ru.valvonex.player.model.PlaybackType
 import ru.valvonex.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class NextVideoLoadedListener(
     private val readyScope: PlayerScreenControllerDelegate.ReadyScope,
@@ -21,18 +23,31 @@
     private val delegate: PlayerScreenControllerDelegate,
     private val hasEpisodes: Boolean,
     private val playbackType: PlaybackType,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : NextVideoRepository.OnNextVideoLoadedListener {
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
+    // Empty loads since the last successful one. Atomic, as callbacks may come from any thread.
+    private val emptyLoads = AtomicInteger(0)
+
     override fun onNextVideoLoaded(loadedVideo: VhsNextVideo?) {
         // With nothing loaded, the next video is asked for again on a worker (as the old player
-        // presenter does) and no prev/next state is fired.
+        // presenter does) and no prev/next state is fired, until maxRetries is used up.
         if (loadedVideo == null) {
-            ThreadUtils.runOnWorker({ watchElseBlockHolder.loadNextVideo(currentVideo) }, true)
-            return
+            if (emptyLoads.incrementAndGet() <= maxRetries) {
+                ThreadUtils.runOnWorker({ watchElseBlockHolder.loadNextVideo(currentVideo) }, true)
+                return
+            }
+        } else {
+            emptyLoads.set(0)
         }
         readyScope.mainScope.launch {
-            // The loaded value itself isn't read, and availability again needs a non-null next
-            // video from a compilation.
-            val next = readyScope.controller.getNextVideo()
+            // The loaded value is only checked for null: after the last empty load there is no next
+            // video. Availability again needs a non-null next video from a compilation.
+            val next = if (loadedVideo == null) null else readyScope.controller.getNextVideo()
             readyScope.presenter.fireState(
                 state = delegate.getPrevNextAvailableState(
                     hasEpisodes,
